Photos taken from the message list are uploaded at whatever resolution the camera produces. The captured file is decoded, rotated if needed, and compressed as a quality-100 JPEG. With modern cameras that means multi-megabyte uploads and full-size bitmaps held in memory as the placeholder row, which is slow on mobile data and wasteful for a chat answer. Captured photos should be scaled down to a sensible maximum edge length, keeping their aspect ratio, before they are compressed, hashed and uploaded. The app should be able to change the limit or turn scaling off entirely.

Today onActivityResult decodes the captured file with BitmapFactory.decodeFile, reads the EXIF orientation, and rotates by 90, 180 or 270 degrees through a Matrix when needed. The resulting bitmap becomes MessageListUiProvider.placeholderBitmap and is compressed as a quality-100 JPEG. Those bytes are the upload payload and the input to the MD5 hash. Nothing bounds the pixel size at any point. A 4000x3000 capture goes out as 4000x3000 and is also kept in memory as the placeholder. The rotation, when it happens, allocates a second bitmap of the same full size.

I want a single limit on the longer edge, applied once, straight after decoding. Scaling at that point means the rotation and the compression both work on the smaller bitmap. Rotating never changes the length of the longer edge, so the order gives the same final size. The limit lives in a public static int, maxPhotoEdge, with a default of 2048. A value of 0 or less turns scaling off.

I make the field static rather than per instance because the fragment is created with new MessageListFragment() in several places: the case list, the click listeners, and the UI provider. An instance field would fall back to the default each time. The list's other shared state also lives in static fields, so a static setting fits how the screen already works.

The work goes into a small private static helper, scaleToMaxEdge(bitmap, maxEdge). It returns the bitmap unchanged when the bitmap is null, when maxEdge is 0 or less, or when the longer edge is already within the limit. Otherwise it computes one float scale factor, maxEdge / longEdge, and applies it to both sides. Each side is rounded and clamped to at least 1, so an extreme panorama cannot produce a zero dimension. The helper then calls Bitmap.createScaledBitmap with filtering on. The decoded original has no other reference, so the helper recycles it when a new bitmap comes back. Passing null straight through keeps today's behaviour when decodeFile fails. That case is not handled any differently than before.

An alternative is to decode with BitmapFactory.Options.inSampleSize, which avoids the full-size decode entirely. But it only divides by powers of two, so the result would not match a precise limit. Combining the two approaches could come later. For now, an exact and predictable output size is what the upload needs, and the existing rotation code already works on a fully decoded bitmap anyway.

With a 4000x3000 capture and EXIF orientation 6, the current code produces 3000x4000 and compresses that. With the new default, the decode is scaled by 2048/4000 to 2048x1536, and the rotation then gives 1536x2048. A 1600x1200 capture is below the limit and comes back as the same instance, so nothing changes for it. With maxPhotoEdge set to 0, every capture behaves exactly as it does today.

Several comments need to stay accurate. The onActivityResult Javadoc says the method rotates the photo, and it should now mention the scaling step. The rotation comment's example of a 4000x3000 image becoming 3000x4000 would be false under the default limit, so it should use the scaled sizes. The comment calling the JPEG bytes both the payload and the hash input stays true, because the hash is still taken over exactly the uploaded bytes. The placeholder index logic, the reload flag and the request parameters are untouched.

A test should check several things. A 4000x3000 fixture with orientation 6 should leave a 1536x2048 placeholderBitmap. An image already under the limit should keep its dimensions. Setting maxPhotoEdge to 0 should leave a large fixture at full size. The existing photo answer flow, which expects four rows with the placeholder at index 3, should probably be unaffected, since only pixel sizes change.

@@ -95,6 +95,12 @@
      * when the result arrives. It starts as "" rather than null.
      */
     public String imagePath;
+    /**
+     * Longest edge, in pixels, that a captured photo keeps before it is compressed and uploaded.
+     * Larger photos are scaled down with their aspect ratio kept. 0 or less turns scaling off and
+     * uploads the photo at the camera's full size.
+     */
+    public static int maxPhotoEdge = 2048;
 
     public MessageListFragment() {
         super();
@@ -445,8 +451,8 @@
     }
 
     /**
-     * Handles only request 1 with resultCode RESULT_OK. It rotates the captured photo, queues
-     * it as a placeholder message, and uploads it as an answer.
+     * Handles only request 1 with resultCode RESULT_OK. It scales the captured photo down to
+     * maxPhotoEdge, rotates it, queues it as a placeholder message, and uploads it as an answer.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -455,7 +461,9 @@
                 String imagePath = this.imagePath;
                 if (imagePath != null) {
                     File imageFile = new File(imagePath);
-                    Bitmap image = BitmapFactory.decodeFile(imagePath);
+                    // Scaled before rotating, so the rotation works on the smaller bitmap. Rotating
+                    // never changes the longer edge, so the final size is the same either way.
+                    Bitmap image = scaleToMaxEdge(BitmapFactory.decodeFile(imagePath), maxPhotoEdge);
                     Context context = this.getContext();
                     Bitmap bitmap = null;
                     if (context != null) {
@@ -487,8 +495,8 @@
 
                             float rotation = 0.0F;
                             // EXIF orientation 3 rotates 180, 6 rotates 90 and 8 rotates 270.
-                            // Mirrored values get no rotation. Example: 6 turns a 4000x3000 image
-                            // into 3000x4000.
+                            // Mirrored values get no rotation. Example: 6 turns a 2048x1536 image
+                            // (a 4000x3000 capture after scaling) into 1536x2048.
                             switch (orientation) {
                                 case ExifInterface.ORIENTATION_ROTATE_180:
                                     rotation = 180.0F;
@@ -609,6 +617,35 @@
         return imageFile;
     }
 
+    /**
+     * Shrinks the bitmap so that its longer edge is at most maxEdge pixels, keeping the aspect
+     * ratio, and recycles the original when a new bitmap is made. A null bitmap, a maxEdge of 0
+     * or less, or a bitmap already within the limit is returned unchanged. Example: 4000x3000
+     * with maxEdge 2048 gives 2048x1536.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdge) {
+        if (bitmap == null || maxEdge <= 0) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return bitmap;
+        }
+
+        float scale = (float)maxEdge / (float)longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+
+        return scaled;
+    }
+
     public static Uri getProviderUri(Context ctx, Uri imageUri) {
         File fallback = new File("");
         String path = imageUri.getPath();
